Reading preferences crashes whenever a stored value's type doesn't match what the reader expects. Some examples: an Integer saved under a key later read with a Long default, a number saved as text, or a key holding something that is not valid JSON when read as an object. Doubles can be saved, but reading one back with a Double default returns a String, so a caller's cast fails.

Reads should never throw for these reasons. A value should come back in the default's type whenever it can sensibly be read that way. Otherwise the caller's default, or null for objects, should be returned.

Existing reads of matching types must behave exactly as today.

Today getParam picks a typed getter from the class of the default value and calls it directly: getInt, getLong, getBoolean and so on. The platform's typed getters cast whatever is stored under the key to the requested type. If the key was written with a different type, the cast fails with a ClassCastException that reaches the caller.

Here is a concrete case. setParam(ctx, "count", 5, false) stores an Integer. A later getParam(ctx, "count", 0L) reaches sp.getLong and throws instead of returning 5. The same happens with a String default over a stored Integer, or a Boolean default over stored text.

Doubles have their own gap. setParam stores anything that is not String, Integer, Boolean, Float or Long as its text, so 1.5d is saved as "1.5". getParam has no Double branch, though. A Double default falls through to the final getString call, which returns the String "1.5" when the key exists. When the key is missing it returns the String "0.0" built from the default. A caller writing (Double) getParam(ctx, "ratio", 0d) gets a ClassCastException either way.

getObject has the same fragility in its own form. It calls getString(key, null), which throws if the key holds a non-String value. It then hands the text to gson.fromJson, which throws JsonSyntaxException if the text is not JSON for the class. For example, the key may hold a plain cookie string, or data saved by an older shape of the class. The method already promises null for a missing key, so null is the natural answer for "nothing usable here" too.

I want one source of truth for what is stored: the raw value from getSp(context).getAll().get(key). From there getParam converts that value into the default's type. I prefer this to calling the typed getter and catching ClassCastException, because a catch alone only tells me the types differ. I would still need the raw value to convert it, and that means reading it a second time. getAll works on the in-memory map, so the promise in setParam's comment still holds: getParam sees an applied value at once. The cost is a copy of the map per read. That is acceptable for a single small preferences file.

The conversions stay conservative and live in three private helpers.

toWhole accepts a stored Integer, Long or String and parses its text with Long.valueOf. A stored Float, or text like "12.0", yields null, so I never silently truncate a fraction. For an Integer default I also return the default when the whole number lies outside the int range, instead of letting intValue wrap.

toDecimal accepts any stored Number or String and parses its text with Double.valueOf. Going through the text matters for a stored Float: 0.1f becomes "0.1" and then 0.1, rather than the widened 0.10000000149.

toBoolean accepts a stored Boolean or the exact texts "true" and "false". Those are what String.valueOf produced for a Boolean when it was stored as text. Anything else gives the default.

When a value is present but unusable, the default comes back. That matches what a caller already gets for a missing key, so no caller needs a new failure path.

The String branch becomes stored == null ? defaultObject : String.valueOf(stored). A stored String comes back unchanged, which is what every current caller reading "username" or "Cookie" with an empty default relies on. A stored Integer 5 now reads as "5" instead of throwing.

I add a Double branch next to the others so that the text setParam writes for a Double round-trips. For default types outside the list, I keep today's final line for a missing key, returning String.valueOf(defaultObject) or null. For a present key I return String.valueOf(stored). That equals today's result when the stored value is a String and replaces a crash when it is not.

getObject reads the same raw value. It returns null unless that value is a String, and it returns null when gson.fromJson throws JsonSyntaxException. Gson reports both malformed text and JSON of the wrong shape through that exception. An empty string still goes through fromJson and yields null, as it does today. The method needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. The doc comments of getParam and getObject have to be rewritten, because "returned when the key is missing" and "null when the key is missing" are no longer the whole story.

Here are example values under the new lines. After setParam(ctx, "count", 5, false), getParam(ctx, "count", 0L) returns the Long 5 and getParam(ctx, "count", "") returns "5". After setParam(ctx, "ratio", 1.5d, false), getParam(ctx, "ratio", 0d) returns the Double 1.5 instead of the String "1.5". A stored Long 3000000000 read with an Integer default returns that default. If "IndexEvents" somehow holds the text "abc", getObject(ctx, "IndexEvents", IndexEvents.class) returns null instead of throwing.

Tests should pin down several things. Matching types return exactly what they did, including a missing key returning the default. Each cross-type read above behaves as described. The Integer range check falls back to the default. A Float default over a stored Float returns the identical value. A non-JSON or non-String entry makes getObject return null, while a valid cached IndexEvents still reads back.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * SharedPreferences 存取工具类. Everything lives in one preferences file.
@@ -53,23 +54,80 @@
 
 	/**
 	 * 读取数据, read with the type of the default value, which is returned when the key is
-	 * missing.
+	 * missing. A value stored with another type is converted to the default's type when it can
+	 * be read as one (a number saved as text, an Integer read with a Long default, and so on);
+	 * when it cannot, the default is returned. A Double default reads back the text setParam
+	 * stores for a Double. Any other default type reads the stored value as text.
 	 */
 	public static Object getParam(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = getSp(context);
+		Object stored = getSp(context).getAll().get(key);
 
 		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
+			return stored == null ? defaultObject : String.valueOf(stored);
 		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
+			Long whole = toWhole(stored);
+			if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return defaultObject;
+			}
+			return Integer.valueOf(whole.intValue());
 		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
+			Boolean bool = toBoolean(stored);
+			return bool == null ? defaultObject : bool;
 		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
+			Double decimal = toDecimal(stored);
+			return decimal == null ? defaultObject : Float.valueOf(decimal.floatValue());
 		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+			Long whole = toWhole(stored);
+			return whole == null ? defaultObject : whole;
+		} else if (defaultObject instanceof Double) {
+			Double decimal = toDecimal(stored);
+			return decimal == null ? defaultObject : decimal;
 		}
-		return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
+		if (stored != null) {
+			return String.valueOf(stored);
+		}
+		return defaultObject == null ? null : String.valueOf(defaultObject);
+	}
+
+	/**
+	 * A whole number from a stored Integer, Long or text; null for anything else.
+	 */
+	private static Long toWhole(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long || stored instanceof String) {
+			try {
+				return Long.valueOf(String.valueOf(stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A decimal number from any stored number or text; null for anything else.
+	 */
+	private static Double toDecimal(Object stored) {
+		if (stored instanceof Number || stored instanceof String) {
+			try {
+				return Double.valueOf(String.valueOf(stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A boolean from a stored Boolean or the text "true" or "false"; null for anything else.
+	 */
+	private static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if ("true".equals(stored) || "false".equals(stored)) {
+			return Boolean.valueOf((String) stored);
+		}
+		return null;
 	}
 
 	/**
@@ -86,14 +144,19 @@
 	}
 
 	/**
-	 * 读取对象 saved by setObject; null when the key is missing.
+	 * 读取对象 saved by setObject; null when the key is missing, holds no text, or holds text
+	 * that is not valid JSON for the class.
 	 */
 	public static <T> T getObject(Context context, String key, Class<T> clazz) {
-		String json = getSp(context).getString(key, null);
-		if (json == null) {
+		Object stored = getSp(context).getAll().get(key);
+		if (!(stored instanceof String)) {
 			return null;
 		}
-		return gson.fromJson(json, clazz);
+		try {
+			return gson.fromJson((String) stored, clazz);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 }
